Stepping back in a reading plan trusts the shared index too far. If it points beyond the loaded entries, the step fails after the index has already moved. The scroll reads that index again once its coroutine runs, so a quick second step can mix two entries. It also assumes verse N sits in row N-1 and breaks on a range written with spaces or without a number. Make each step work from a single entry, do nothing when none precedes, and scroll to the row holding its first verse, or to the top when there is none.

The step back is guarded by one condition, that `indexvalue.value` is not 0. Once past it, the index is decremented straight away, and everything after that looks the entry up afresh with `versereader.element[indexvalue.value]`. The colour check does this four times, the day assignment once more, and the scroll coroutine again on its own. Nothing holds on to the entry that this particular step is about.

The first consequence is that the guard covers only the start of the list. Take an index of 5 while three entries are loaded. Today 5 is not 0, the index becomes 4, the counter is lowered unless it is 1, and then the lookup at position 4 throws because the valid positions are 0 to 2. The shared index has moved by then, so the state is left halfway through a step that never finishes.

The counter code hints at this worry, since it checks `isNullOrEmpty` and passes day 0 when there are no entries. That fallback rescues nothing: the colour check right after it indexes the same list without any check, so an empty list with a non-zero index still throws. The day 0 query only postpones the failure by a few statements.

The second consequence sits in the coroutine. The chapter's verse numbers are collected before the launch, but the verse range is read from the shared index inside it. If the body starts only after a second tap has moved the index, the first coroutine tests the second entry's range against the first entry's chapter. The second coroutine probably corrects the position soon afterwards, so this is mostly a wrong scroll in passing, but a step should never depend on when its coroutine happens to start.

The third weakness is the row arithmetic. The code takes the first verse, subtracts one, and uses the result as a row if that number occurs among the chapter's verse numbers. That mixes two things: a verse number is compared, and then used as a position. It holds as long as the numbers run from 1 without a gap, and only then.

So I resolve the entry once, at the top, with `getOrNull(indexvalue.value - 1)`, and let its presence decide whether the step happens. At index 0 this asks for position -1 and gets null, which matches today's guard. With index 5 and three entries it asks for position 4 and also gets null, so the index stays at 5 and the counter is untouched. I keep a safe call on `versereader.element`, because the present code allows for a null list there and index 0 must keep working in that case.

A narrower fix would be to add an upper bound to the existing condition and leave the lookups alone. That stops the exception but keeps the coroutine reading shared state, and it leaves the same expression repeated through the whole step. Clamping the index into range is another option, but it would silently jump the reader to an entry they did not ask for. Doing nothing is the honest answer when no earlier entry exists, and it is what the first entry already gets.

With the entry in hand, the day query takes `entry.day` directly and the empty-list fallback goes, since that branch is only reached when an entry exists. The counter rule itself stays: a value of 1 still means the previous day's activity count, and anything else is lowered by one. The colour check receives the same four fields, only read from `entry`.

The row calculation moves into a small private function, `targetRowFor`, which fetches the chapter's verse numbers and looks up the position of the first verse with `indexOf`. For "5-7" in a chapter numbered 1 to 10, the present lines find 4 in the list and scroll to row 4, and the new lines find verse 5 at position 4, the same row. For "1-3" the present lines look for 0, miss, and use row 0, while the new ones find verse 1 at position 0.

The results part ways where the assumption fails. If the verse numbers are 1, 2, 3, 5, 6, 7 and the range is "6-7", the present lines find 5 in the list and scroll to row 5, which holds verse 7; the new lines give row 4, which holds verse 6. If the range is "12" in a chapter of 11 verses, the present lines find 11 and ask for row 11, one past the last row. The new lines do not find verse 12 and go to the top, the fallback already used for other misses.

The text of the range needs the same care. Today "5 - 7" splits into "5 " and "7" with its own space, and `toInt` on "5 " throws inside the coroutine. Trimming the part before the dash and using `toIntOrNull` gives 5 and row 4. An empty range still goes to row 0 as it does now, and a range with no leading number joins it there. I leave `toInt` on the book and chapter alone, because there is no sensible fallback for an entry that does not say what to open.

I compute the row before publishing the book and chapter, which keeps the chapter query where it is today, and before the launch, so the coroutine captures a plain integer. Two quick steps then each scroll to their own row. The bare `split` whose result nobody uses disappears, as does the cast of the verse list to `ArrayList`, which only existed to fill a mutable holder. The constructor keeps its parameters and the class still takes no arguments when called, so the day bar, which passes it as an `onClick`, needs no change.

A test should pin the boundaries: index 0 and an index beyond the entries both leave the index and counter alone, while an index equal to the list size steps to the last entry. For the row, it should cover "5-7", "1-3", "5 - 7", an empty range, a chapter with a gap in its numbering, and a verse the chapter lacks. One further case should move the shared index between the call and the coroutine's start and check that the scroll still goes to the row of the first entry.

@@ -3,6 +3,8 @@
  * index, fixes the per-day task counter, recolours the mark-as-read state, and updates the current
  * day, book and chapter, then scrolls the verse list in a coroutine. Every call, even at the first
  * entry, also checks a stored timestamp to decide whether to show an interstitial ad.
+ * The entry stepped to is looked up once per call, and everything above works from it. When the
+ * index has no loaded entry before it, the reading position is left as it is.
  */
 package com.velrovan.kjvbible.view
 
@@ -37,8 +39,10 @@
 ) :
     Function0<Unit> {
     override fun invoke() {
-        // At index 0 there is no earlier entry, so only the ad check below runs.
-        if (indexvalue.value != 0) {
+        // Looked up before any shared state moves. At index 0, or when the index points beyond the
+        // loaded entries, there is no entry to step back to, so only the ad check below runs.
+        val entry = versereader.element?.getOrNull(indexvalue.value - 1)
+        if (entry != null) {
             indexvalue.value--
 
 
@@ -48,10 +52,7 @@
                 // with 4 activities sets it to 4.
                 dayTaskIncrement.value = readplanPlandetailsViewmodel_obj.element.getParticularPlanactivityandParticularday(
                     planId,
-                    if (!versereader.element.isNullOrEmpty()) {
-                        // An empty list queries day 0.
-                        versereader.element[indexvalue.value].day
-                    } else 0
+                    entry.day
                 ).size
             } else {
                 --dayTaskIncrement.value
@@ -62,10 +63,10 @@
             markasreadcolor.element.value =
                 if (readingplans_daysdetails_and_status_viewmodel_obj.element.checkIftheVerseisRead(
                         planId,
-                        versereader.element[indexvalue.value].day,
-                        versereader.element[indexvalue.value].booknum,
-                        versereader.element[indexvalue.value].chapternum,
-                        versereader.element[indexvalue.value].versenum
+                        entry.day,
+                        entry.booknum,
+                        entry.chapternum,
+                        entry.versenum
                     )
                 ) {
                     Color.Green
@@ -73,36 +74,18 @@
                     Color.White
                 }
 
-            currentday = versereader.element[indexvalue.value].day
+            currentday = entry.day
 
-            val getversefrombookandchapter =  Ref.ObjectRef<java.util.ArrayList<Int>>()
-            getversefrombookandchapter.element = verModel.element.getChapterVerses(
-                versereader.element[indexvalue.value].booknum.toInt(),
-                versereader.element[indexvalue.value].chapternum.toInt()
-            ).map { it.verse_num }.toMutableList() as java.util.ArrayList<Int>
+            val targetRow = targetRowFor(entry)
 
             // Publishes the entry's book and chapter to shared state alongside currentday.
-            utils.booknum.value = versereader.element[indexvalue.value].booknum.toInt()
-            chapernum.value = versereader.element[indexvalue.value].chapternum.toInt()
+            utils.booknum.value = entry.booknum.toInt()
+            chapernum.value = entry.chapternum.toInt()
 
-
-            versereader.element[indexvalue.value].versenum.split("-")
-
+            // The row is settled before the launch, so a later step that moves the shared index
+            // cannot change where this one scrolls to.
             scope.launch {
-                val versesplit = versereader.element[indexvalue.value].versenum.split("-")
-
-                pagerStateforlazycolumn.element.animateScrollToItem(
-                    if (!versereader.element[indexvalue.value].versenum.isNullOrEmpty()) {
-                        // Targets the row for the range's first verse: "5-7" gives 5 and row index
-                        // 4, used only if the chapter's verse numbers contain 4, otherwise row 0.
-                        if (getversefrombookandchapter.element.contains(versesplit[0].toInt() - 1))
-                            versesplit[0].toInt() - 1
-                        else
-                            0
-                    } else {
-                        0
-                    }
-                )
+                pagerStateforlazycolumn.element.animateScrollToItem(targetRow)
             }
 
 
@@ -126,4 +109,22 @@
         }
 
     }
+
+    /*
+     * Row of the verse list that holds the first verse of the entry's range: "5-7" gives the
+     * position of verse 5 among the chapter's verse numbers, which is 4 when they run from 1
+     * without a gap. An empty range, one that does not start with a number, or a verse that the
+     * chapter does not have gives row 0.
+     */
+    private fun targetRowFor(entry: planday_activity): Int {
+        val verseNumbers = verModel.element.getChapterVerses(
+            entry.booknum.toInt(),
+            entry.chapternum.toInt()
+        ).map { it.verse_num }
+
+        val firstVerse = entry.versenum.substringBefore("-").trim().toIntOrNull() ?: return 0
+
+        // indexOf gives -1 for a missing verse, which becomes the top of the list.
+        return verseNumbers.indexOf(firstVerse).coerceAtLeast(0)
+    }
 }
